The missing-dependency test for the shroomfin spawn condition cannot tell a real guard from a lucky result. It expects `false` when "world" is absent, but no water is placed at (0, 60, 0), so the condition would return `false` anyway. The test should prove that the missing key alone causes the refusal. It should also cover a second missing coordinate key and show that a complete map passes without any warning.

The test `proceduresWarnAndDoNothingWhenADependencyIsMissing` calls `ShroomfinNaturalEntitySpawningConditionProcedure.executeProcedure` with a map holding only "x", "y" and "z". It then checks that the result is false and that exactly one WARN naming "world" is logged. Nothing in this test places water at (0, 60, 0). In the first test, spawning one block above the water, where nothing was set, is refused. That means a dry position already yields false. So in the current test, the assertFalse on the condition says nothing about the dependency guard. If the guard were dropped but the procedure still reached a "not water" branch, the boolean check would still pass. Only the log line would catch it.

My fix is to make the position valid before the calls. I place a water block at (0, 60, 0) the same way the first test does, with `world.func_175656_a` and `Blocks.field_150355_j.func_176223_P()`. Once the position is valid, the only reason the condition can return false is the missing key. I also want the opposite anchor. After the warnings block, I call the condition with every key ("world", "x", "y", "z") at the same water position. It must return true, and the `warnings` helper must capture an empty list. Without that positive case, "returns false" could just mean "always returns false".

I also add a third missing-key case: the map gives "world", "x" and "z" but no "y". This shows the guard is not special to "world" and that the "y" coordinate is checked too. The procedure probably checks each key separately and returns on a missing one. Since only "y" is absent, exactly one extra WARN should appear. I append "WARN Failed to load dependency y for procedure ShroomfinNaturalEntitySpawningCondition!" to the expected list, after the existing two lines. The existing entries and their order stay unchanged. I considered moving the positive check into the spawn-placement test instead. However, the placement registry goes through its own predicate, and the point here is the procedure's own behaviour with complete and incomplete maps, so it belongs next to the failure cases.

To compare with current behaviour: today, `Map.of("x", 0, "y", 60, "z", 0)` at a dry (0, 60, 0) gives false. It would also give false from a version with no dependency guard at all. With water in place, the same map must still give false with one WARN naming "world". Meanwhile, `Map.of("world", world, "x", 0, "y", 60, "z", 0)` must give true and log nothing. The map without "y" must give false with its own WARN.

The comment above the warnings block currently lists "entity" and then "world". I update it to include "y" and to explain that water is placed so the false result can only come from the missing key. The attacker check stays as it is. The mixed-value maps infer `Object` values, the same way the existing single-key map passes a `PlayerEntity`. No new imports are needed, because `BlockPos` and `Blocks` are already imported.

@@ -103,15 +103,25 @@
 	@Test
 	void proceduresWarnAndDoNothingWhenADependencyIsMissing() {
 		PlayerEntity attacker = player(world, ItemStack.field_190927_a);
-		// Each map lacks one key its procedure needs ("entity", then "world"); each must log one
-		// WARN naming it and do nothing, the condition returning false.
+		// Water is set at (0, 60, 0), so a complete map would pass the condition there; a false
+		// result below can only come from the missing key.
+		BlockPos water = new BlockPos(0, 60, 0);
+		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+		// Each map lacks one key its procedure needs ("entity", then "world", then "y"); each must
+		// log one WARN naming it and do nothing, the condition returning false.
 		List<String> warnings = warnings(() -> {
 			ShroomfinEntityIsHurtProcedure.executeProcedure(Map.of("sourceentity", attacker));
 			assertFalse(ShroomfinNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("x", 0, "y", 60, "z", 0)));
+			assertFalse(ShroomfinNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("world", world, "x", 0, "z", 0)));
 		});
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure ShroomfinEntityIsHurt!",
-				"WARN Failed to load dependency world for procedure ShroomfinNaturalEntitySpawningCondition!"), warnings);
+				"WARN Failed to load dependency world for procedure ShroomfinNaturalEntitySpawningCondition!",
+				"WARN Failed to load dependency y for procedure ShroomfinNaturalEntitySpawningCondition!"), warnings);
 		// The attacker given under "sourceentity" alone is not poisoned.
 		assertFalse(attacker.func_70644_a(Effects.field_76436_u));
+		// With every key given, the same water position passes and nothing is logged.
+		List<String> complete = warnings(() -> assertTrue(
+				ShroomfinNaturalEntitySpawningConditionProcedure.executeProcedure(Map.of("world", world, "x", 0, "y", 60, "z", 0))));
+		assertEquals(List.of(), complete);
 	}
 }
